When a multi-channel device is collapsed in the playback channel list, its row shows only the device name and a radio box that fills as soon as any one channel is chosen. You cannot tell whether one channel or all of them are picked without expanding the device.

Device rows with more than one channel should be able to show, next to the name, how many channels are selected out of the total, for example "Lobby (2/4)". The display is opt-in and stays off by default. When it is off, every row looks exactly as it does today.

Today a device row's text is set straight from the group with textView.setText(groupData.getName()). The only sign of selection is the radio box, which is full when groupData.isHaveChannelSelected() returns true. That flag is all or nothing. A device with four channels looks the same whether one of them or all four are selected. The only way to see which ones are chosen is to expand the device and read the channel rows, each of which draws its own box from childData.isItemSelected().

The gap matters most in the playback channel screen, where several devices are usually collapsed at once. A user building a playback selection has no summary of what is picked. The adapter already has everything it needs to give one: the group's child list and each child's selected flag are both in hand when the device row is bound.

I want the row text to become "name (selected/total)" when the feature is on. For a device named Lobby with four channels, two of them selected, the row reads "Lobby" under the present code. With the option on it reads "Lobby (2/4)". With nothing selected it reads "Lobby (0/4)", and the radio box stays empty as before. With all four selected it reads "Lobby (4/4)".

Single-channel devices are a special case that the code already treats apart. When groupData.getChildSize() is 1, the fold arrow is hidden and the icon is channel-style, because the activity's group click selects that channel instead of expanding the group. For such a row, a "(1/1)" or "(0/1)" suffix would only repeat what the radio box already says. So the count appears only when the channel count is two or more. A device that reports zero children is also left with its bare name, because "(0/0)" means nothing.

The total comes from getChildSize(), the same source getChildrenCount uses. The number beside the name therefore matches the number of rows the list shows when the device is expanded. The selected count has to be computed by walking groupData.getChild() and counting children whose isItemSelected() is true. I put that in a small private helper. If the child list comes back null, the count is zero instead of failing. That only matters for a group that reports a size but holds no list, which is probably never the case in practice, but the guard is cheap.

I build the label in a second private helper that returns just the name when the option is off or the device has fewer than two channels. This keeps the off path identical to today: the same getName() value goes to setText. I assume getName() returns a String, as its use with setText and the rest of the channel manager classes suggest; that still has to be checked when compiling. For the suffix I use a StringBuilder rather than a new string resource. That keeps the change to this one class and avoids locale formatting of the digits.

The other way the code suggests would be to change the radio box itself, drawing a half-filled box for a partial selection. That needs a new drawable, which this class cannot add. It also overloads a control that is clickable and already carries meaning for the activity's onRadioBoxClick handler, which receives isHaveChannelSelected. A text suffix leaves the box and its click contract untouched.

Keeping it off by default matters, because the constructor is called as new PlayBackChannelExpandableListAdapter(this, mListData) and nothing else about the rows should change for that caller. The option goes in a private boolean field that starts false. A public setter turns it on or off, and a matching getter reports it. No constructor overload is needed.

The refresh date setters in this class just store a value and rely on the caller to call notifyDataSetChanged. For this option I have the setter call notifyDataSetChanged itself, but only when the value actually changes. The option is purely about how rows look, so a caller flipping it should not need to remember a second call, and setting the same value twice should not force a redraw. I describe this difference in the setter's comment so nobody expects the date setters to behave the same way.

Freshness of the count follows from when rows are bound. getGroupView inflates a fresh layout on every call and then calls bindGroupView. The label is therefore recomputed on every redraw, read from the same child flags that decide the radio box. When the activity changes a channel's selection and calls notifyDataSetChanged, as it must already do for the radio boxes to update, the count updates with them. I add a line to the comment above the radio box saying that the box and the count read the same flags at bind time, so they cannot disagree after a redraw. The class header comment also gets a sentence naming the option and saying it is off by default, since that comment lists what each kind of row shows.

Other parts stay as they are. The time rows at positions 0 and 1 never reach the device branch, so their text is unaffected. Channel rows are drawn by bindChildView, which I leave alone. The row's click listener, tags and icons are set exactly as before, and only the string passed to the name TextView differs when the option is on.

A test should pin down several cases. With the option off, a four-channel device with two selected still shows just its name. With it on, the same device shows "Lobby (2/4)", and toggling one child's selection and redrawing moves that to "(3/4)" or "(1/4)". A single-channel device shows its bare name either way. Setting the option to the value it already has must not trigger a change notification, while flipping it must trigger exactly one.

@@ -6,7 +6,10 @@
  * position is drawn as a device row with a fold arrow, an online or offline icon and a radio box
  * that is full when any of its channels is selected; its children are channel rows with their own
  * radio state. Taps on a device's radio box are passed to the listener registered through
- * setGroupRadioBoxClickListener.
+ * setGroupRadioBoxClickListener. Device rows with more than one channel can also show how many of
+ * their channels are selected after the device name, as in "Lobby (2/4)", once
+ * setShowSelectedChannelCount(true) is called; the count is off by default and the row then shows
+ * the bare device name.
  */
 package com.elvoro.iVMS.playback;
 
@@ -72,6 +75,13 @@
     private String mRefreshEndDate;
 
     private OnGroupItemRadioBoxClickListener mGroupRadioBoxClickListener;
+
+    /**
+     * When true, device rows with more than one channel show the number of selected channels and
+     * the channel count after the device name, for example "Lobby (2/4)". Off by default, so the
+     * row shows only the device name.
+     */
+    private boolean mShowSelectedChannelCount = false;
 
     public PlayBackChannelExpandableListAdapter(Context context, List<ShowGroupInfo> groupList)
     {
@@ -292,10 +302,14 @@
 
 
             TextView textView = (TextView)view.findViewById(R.id.playback_channel_listitem_text_0);
-            textView.setText(groupData.getName());
+            // The label is the bare name unless the selected count is switched on for a device
+            // with more than one channel.
+            textView.setText(buildDeviceLabel(groupData));
 
             ImageView stateImage = (ImageView)view.findViewById(R.id.playback_channel_listitem_state_imageview);
-            // The device's radio box is full when any of its channels is selected.
+            // The device's radio box is full when any of its channels is selected. The optional
+            // count beside the name reads the same child flags at bind time, so both agree after
+            // each notifyDataSetChanged.
             if (groupData.isHaveChannelSelected() == true) {
                 stateImage.setBackgroundResource(R.drawable.list_radiobox_full);
             } else {
@@ -319,6 +333,54 @@
 
     }
 
+    /**
+     * Builds the text of a device row. With the selected count switched off, or for a device with
+     * fewer than two channels, this is just the device name; otherwise the name is followed by the
+     * number of selected channels and the channel count, as in "Lobby (2/4)".
+     *
+     * @param groupData
+     *            设备组
+     * @return 设备行显示的文字
+     */
+    private String buildDeviceLabel(ShowGroupInfo groupData) {
+        String name = groupData.getName();
+        // The total is the same value getChildrenCount reports, so it matches the rows shown
+        // when the device is expanded.
+        int channelCount = groupData.getChildSize();
+        if (!mShowSelectedChannelCount || 2 > channelCount) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(name);
+        builder.append(" (");
+        builder.append(countSelectedChannels(groupData));
+        builder.append('/');
+        builder.append(channelCount);
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * 统计设备下被选中的通道数
+     *
+     * @param groupData
+     *            设备组
+     * @return 被选中的通道数，没有通道列表时为0
+     */
+    private int countSelectedChannels(ShowGroupInfo groupData) {
+        ArrayList<ShowChildInfo> childList = groupData.getChild();
+        if (null == childList) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (ShowChildInfo childData : childList) {
+            if (childData.isItemSelected() == true) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child is selectable, so the activity's onChildClick receives channel taps.
@@ -357,4 +419,24 @@
         this.mRefreshEndDate = refreshEndDate;
     }
 
+    /**
+     * Turns the selected channel count on device rows on or off. Unlike the refresh date setters,
+     * this redraws the list itself when the value changes, since it only affects how rows look;
+     * setting the value it already has does nothing.
+     *
+     * @param show
+     *            是否在设备名后显示已选通道数
+     */
+    public void setShowSelectedChannelCount(boolean show) {
+        if (mShowSelectedChannelCount == show) {
+            return;
+        }
+        this.mShowSelectedChannelCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedChannelCount() {
+        return mShowSelectedChannelCount;
+    }
+
 }
